The oxygen reference table on the sleep report shows its ranges as plain text only. Readers have to work out for themselves which range their own night belongs to. Let a screen hand the table the measured number and the measured oxygen percentage, and have the matching cell in each of the two range rows stand out in bold. Values on a limit must land in one range only, in agreement with the printed labels. A value that is missing or impossible must mark nothing. Screens that supply no values, or supply their own rows, should see the same table as today.

The table this adapter feeds is purely static. The constructor builds a row of numeric bands and a row of percentage bands, and getView copies each row's four strings into four text views. Nothing in the adapter accepts a measured value, so a reader who knows their own figure must still compare it by eye with labels such as "5-15" and "80%-85%". That comparison is exactly what a report should do for them.

SleepReportActivity builds the adapter with nothing but a context, so the constructor signature has to stay and the feature has to be optional. I therefore want one additional public method, setMeasured, taking the number for the first band row and the percentage for the second. It works out one column per row, stores the two results and calls notifyDataSetChanged, the same refresh that addData already uses. Until somebody calls it, both stored columns are NO_COLUMN and no cell is touched.

The two rows need separate results. The comment in the constructor says the first column pairs ">=90%" with "<5" and the last pairs "<80%" with ">30", but a real night need not agree with that pairing. With a number of 12 and a percentage of 91, the present table shows the same plain cells it shows for anyone. With the new method, 12 marks column index 1, the "5-15" cell, and 91 marks column index 0, the ">=90%" cell. Forcing both onto one column would hide that difference.

The limits deserve care because the labels overlap. The value 15 appears in both "5-15" and "15-30", and 85 appears in both "85%-90%" and "80%-85%". The labels at the ends settle most of the question: "<5" excludes 5, ">=90%" includes 90, "<80%" excludes 80, and ">30" excludes 30. The simplest rule that fits all of them is that a band owns its lower limit, with 30 also staying in "15-30". So 15 goes to index 2, 30 goes to index 2 as well, 30.5 goes to index 3, and 85 percent goes to index 1.

I considered deriving the limits by parsing the label strings, so that text and numbers could never drift apart. The labels come in four shapes, some carry a percent sign, and the shared limits would still need a rule of their own. Parsing display text to recover numbers the code already knows is more fragile than two short comparisons, so I write the comparisons out and state the rule above them. The price is that anyone changing a label must change the matching comparison too, which the comments should make easy to notice.

Missing values need an explicit answer. I let the caller pass NaN for a figure that was not measured, and that row then carries no mark while the other row can still have one. A negative number is treated the same way. Zero differs between the rows: a number of 0 is a perfectly good result and belongs in "<5", whereas an oxygen percentage of 0 cannot be a real reading and probably means an unset field. Marking "<80%" for it would alarm somebody for no reason, so 0 and below, and anything above 100, mark nothing.

The next question is how getView recognises the band rows. Positions 1 and 2 would be enough for the seeded table, since the header sits at index 0, but addData clears the list and fills it with whatever the caller supplies. A mark tied to positions would then turn up in unrelated rows. I keep references to the two seeded row objects instead and compare by identity. Rows that came from a caller never match, so addData needs no reset logic, and calling setMeasured before or after it makes no difference to those foreign rows.

For the visual side I prefer bold to a colour. A colour would need either a new resource or a hard-coded value that might clash with the theme, while Typeface ships with the platform and only needs an import. Bold also keeps the text itself unchanged, so the labels read exactly as before. Should the item layout already use bold for these cells, the mark would be invisible; that still has to be checked on the layout, though plain text is the likely case for range labels.

View reuse is the classic trap here. The holder most likely travels with a recycled item view, so a cell made bold for one row could later display the header or the other band row. Each holder therefore remembers which column it has marked. When the wanted column differs, it first gives the old cell its saved typeface back with the normal style, then saves the typeface of the new cell and makes that one bold. When the wanted column is the same, it returns at once.

That bookkeeping has a second benefit over setting the typeface of all four cells on every bind. A holder that has never carried a mark never calls setTypeface, so whatever style the layout gives its cells survives untouched. This is what lets me promise that a screen supplying no values keeps the table it has. The header row gets the same treatment, because it matches neither remembered row and always asks for NO_COLUMN.

The existing text view fields in ViewHolder stay as they are, because the class is public and the binding code uses them by name. I add an array over the same four views purely so that a column index can select one. The order of that array has to follow tv_context1 to tv_context4, which is also the order in which the context strings are bound, so index 0 is always the leftmost label.

A test should pin the limits first: 4.9, 5, 15, 30 and 30.5 for the number should mark indexes 0, 1, 2, 2 and 3, and 90, 85, 80 and 79.9 for the percentage should mark 0, 1, 2 and 3. It should check that NaN in one argument leaves the other row's mark in place, and that a percentage of 0 marks nothing. Finally, it should bind a marked row and then the header into the same view and see no bold left over, and confirm that rows passed to addData are never marked.

@@ -7,6 +7,7 @@
 package com.rennevia.aihealthysleep.monitor.sleep.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,17 @@
      */
     private List<OxygenContext> mOxygenContext;
     Context mcontext;
+    private static final int NO_COLUMN = -1;
+    /**
+     * The seeded band rows, kept so that a mark belongs to the row itself and not to a position.
+     */
+    private final OxygenContext mNumberRow;
+    private final OxygenContext mPercentRow;
+    /**
+     * Column to mark in each band row, counted from 0, or NO_COLUMN for none.
+     */
+    private int mNumberColumn = NO_COLUMN;
+    private int mPercentColumn = NO_COLUMN;
 
     public OxyContextAdapter(Context context) {
         this.mcontext = context;
@@ -45,6 +57,7 @@
         oxygenContext1.setContext3("15-30");
         oxygenContext1.setContext4(">30");
         mOxygenContext.add(oxygenContext1);
+        mNumberRow = oxygenContext1;
         // Percentage bands in the same column order, so the first column pairs ">=90%" with "<5"
         // and the last pairs "<80%" with ">30".
         OxygenContext oxygenContext2=new OxygenContext();
@@ -53,6 +66,7 @@
         oxygenContext2.setContext3("80%-85%");
         oxygenContext2.setContext4("<80%");
         mOxygenContext.add(oxygenContext2);
+        mPercentRow = oxygenContext2;
     }
 
 
@@ -64,6 +78,43 @@
         this.mOxygenContext.clear();
         this.mOxygenContext.addAll(mSleepInfoList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows in bold the band that each measured value falls in. Only the seeded band rows are
+     * marked, never rows given to addData. NaN stands for a value that was not measured; its row
+     * then carries no mark.
+     *
+     * @param number  value for the numeric band row
+     * @param percent value for the percentage band row, 90 meaning 90%
+     */
+    public void setMeasured(float number, float percent) {
+        mNumberColumn = numberColumn(number);
+        mPercentColumn = percentColumn(percent);
+        this.notifyDataSetChanged();
+    }
+
+    // Must match the labels of the numeric row. A band owns its lower limit; 30 is not ">30".
+    private static int numberColumn(float number) {
+        if (Float.isNaN(number) || number < 0) {
+            return NO_COLUMN;
+        }
+        return number < 5 ? 0 : number < 15 ? 1 : number <= 30 ? 2 : 3;
+    }
+
+    // Must match the labels of the percentage row. A band owns its lower limit; 0 is no reading.
+    private static int percentColumn(float percent) {
+        if (Float.isNaN(percent) || percent <= 0 || percent > 100) {
+            return NO_COLUMN;
+        }
+        return percent >= 90 ? 0 : percent >= 85 ? 1 : percent >= 80 ? 2 : 3;
+    }
+
+    private int markedColumn(OxygenContext row) {
+        if (row == mNumberRow) {
+            return mNumberColumn;
+        }
+        return row == mPercentRow ? mPercentColumn : NO_COLUMN;
     }
 
     @Override
@@ -99,16 +150,37 @@
         viewHolder.tv_context2.setText(sleepInfo.context2);
         viewHolder.tv_context3.setText(sleepInfo.context3);
         viewHolder.tv_context4.setText(sleepInfo.context4);
+        viewHolder.markColumn(markedColumn(sleepInfo));
 
         return convertView;
     }
     public static class ViewHolder {
         TextView tv_context1, tv_context2, tv_context3, tv_context4;
+        private final TextView[] columns;
+        private int marked = NO_COLUMN;
+        // Typeface the marked cell had before it was made bold.
+        private Typeface plainTypeface;
         ViewHolder(View view) {
             tv_context1 = (TextView) view.findViewById(R.id.tv_context1);
             tv_context2 = (TextView) view.findViewById(R.id.tv_context2);
             tv_context3 = (TextView) view.findViewById(R.id.tv_context3);
             tv_context4 = (TextView) view.findViewById(R.id.tv_context4);
+            columns = new TextView[]{tv_context1, tv_context2, tv_context3, tv_context4};
+        }
+
+        // Moves the bold mark to the given column; a reused view first loses its old mark.
+        void markColumn(int column) {
+            if (column == marked) {
+                return;
+            }
+            if (marked != NO_COLUMN) {
+                columns[marked].setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+            if (column != NO_COLUMN) {
+                plainTypeface = columns[column].getTypeface();
+                columns[column].setTypeface(plainTypeface, Typeface.BOLD);
+            }
+            marked = column;
         }
     }
 }
